Every push message replaces the notification still on screen, so a second message about another subject hides the first before the user has read it. Let a data message carry an optional `tag` entry. Messages with different tags should stay visible side by side and each open the app when tapped, while a message with the same tag, or with none, should replace its predecessor as today.

`onMessageReceived` reads only the `message` entry and passes it to `sendNotification`, which always posts under `NOTIFICATION_ID`. Android identifies an app's notification by its tag together with its id. No tag is given here, so every message shares one identity and the newest wins. That suits a correction to an earlier text, but it loses information when two messages concern different things. Only the sender knows which case applies, so the choice belongs in the data payload.

I prefer a tag to a fresh id per message. A counter or a timestamp would stop all replacement, changing what current senders get and letting notifications pile up. Deriving the id from the sender's text would work, but two texts could map to the same number, and the platform already accepts the string itself. Passing a null tag to `notify` is the same as calling it without one, so a single call with `NOTIFICATION_ID` serves both tagged and untagged messages.

The less obvious part is the `PendingIntent`. Both branches use request code 0, and below Android 12 the flags include `FLAG_CANCEL_CURRENT`. With two notifications showing, creating the second intent for the same screen would cancel the first one, and tapping the older notification would do nothing. The request code therefore has to differ per tag as well. I take it from the tag's `hashCode()` and keep 0 when there is no tag. Two tags could in theory share a hash; they would still appear as separate notifications, and only the older one's tap would suffer, on those older versions. I accept that rather than altering the `Intent` that the activity receives.

Take a message "Period 1" with tag `game-1`, followed by "Period 2" with tag `game-2`. Today both are posted under id 1, so only "Period 2" remains. With the tag respected, both remain, and each has its own pending intent. If the second message also carries `game-1`, it replaces the first, and the intent it cancels belongs to the notification being replaced. Without a `tag` entry, the tag is null, the request code is 0 and the result is the same as now. I treat a blank tag as absent, so that a sender filling in an empty field does not create a separate notification by accident.

`sendNotification` is public, so the tag becomes a last parameter defaulting to null, with `@JvmOverloads` so that the two-argument form also survives for Java callers. Tests should pin down that two different tags leave two notifications, that a repeated tag or no tag leaves one, and that on a version below Android 12 the older of two tagged notifications still opens the app. It remains to be checked whether other code cancels the notification by id alone, because that would not clear a tagged one, and whether the server already sends a `tag` entry for another purpose.

@@ -66,8 +66,10 @@
         // Only the data payload's message entry is read, so a message without it shows nothing.
         // The title always comes from the channel_name string.
         val message = msg.data["message"]
+        // The optional tag entry tells which messages belong together. A blank tag counts as none.
+        val tag = msg.data["tag"]?.takeIf { it.isNotBlank() }
         message?.let {
-            sendNotification(it, getString(StringIds.channel_name))
+            sendNotification(it, getString(StringIds.channel_name), tag)
         }
     }
 
@@ -79,19 +81,28 @@
         configuration.writePns(token)
     }
 
-    fun sendNotification(msg: String, title: String)
+    /**
+     * Shows [msg] under [title]. Notifications with different [tag] values are shown side by side,
+     * while one with the same tag, or another one without a tag, is replaced.
+     */
+    @JvmOverloads
+    fun sendNotification(msg: String, title: String, tag: String? = null)
     {
         // A stored token opens the main screen; without one the splash screen logs in first.
         val intent = if (configuration.currentToken != "") Intent(this, MainActivity::class.java) else Intent(this, SplashActivity::class.java)
+
+        // Each tag gets its own request code. With a shared one, FLAG_CANCEL_CURRENT below would
+        // cancel the intent of a notification with another tag, and tapping it would do nothing.
+        val requestCode = tag?.hashCode() ?: 0
 
         lateinit var pendingIntent: PendingIntent
         // From Android 12 on, every PendingIntent must declare its mutability, so that branch
         // passes FLAG_MUTABLE. Older versions cancel any existing matching intent and create an
         // immutable one.
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_MUTABLE)
         } else {
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         val bitmap = BitmapFactory.decodeResource(resources, DrawableIds.logo)
@@ -113,9 +124,10 @@
         // The notification permission only exists from Android 13 on
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // The fixed NOTIFICATION_ID makes each new message replace the one still showing
-            // instead of stacking.
-            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            // Tag and id together identify a notification. As NOTIFICATION_ID is fixed, a new
+            // message replaces the one still showing with the same tag, and all messages without
+            // a tag replace each other instead of stacking.
+            notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
         }
     }
 
